The window that decides when content counts as finished is fixed at one second before or after the duration. Completion detection and the reset of the completion flag both depend on it. Some content needs a wider window, for example streams whose last segment is cut short or players that stop a little early. Others need a tighter one. An implementation of the player wrapper should be able to supply its own window. The default must stay as it is, and the rule that a position is either complete or resettable, never both, must still hold for any value supplied.

Today isContentComplete and canResetCompleteFlag each work out the content-relative position. They take player.getContentPosition() and subtract the first period's position in the window when the timeline is not empty. Each then compares the absolute distance to player.getContentDuration() against a constant. isContentComplete treats a distance of at most THRESHOLD_END_OF_CONTENT_MS, which is 1000 ms, as complete. canResetCompleteFlag allows a reset once the distance reaches THRESHOLD_RESET_END_OF_CONTENT_MS, which is defined as the first constant plus 1. Both are static final fields on the interface, so no implementation can use a different window.

The playback session calls both methods as a pair. It asks isContentComplete while its contentComplete flag is unset, and canResetCompleteFlag to clear that flag again. The window therefore controls when completion is reported and when it can be reported a second time. One second is a reasonable default. It is still a guess about how close to the end a player really gets, and that depends on the content and the implementation. There is no hook for it.

I want an implementation to be able to override the threshold without any change to callers. The natural shape is a default method on the interface that returns THRESHOLD_END_OF_CONTENT_MS. I place it next to the other getters after getDuration. Both comparison sites ask that method instead of reading the constants. Implementations such as CompositeVideoPlayer and SinglePlayer inherit the default, so they behave exactly as before unless they choose to override it.

I also keep the two constants, unchanged in value. Other code may well refer to them. The reset constant still documents the default reset point, and removing or renaming either would break compatibility for nothing. I only update the comment next to them and the javadoc of canResetCompleteFlag. Both currently state the 1000/1001 rule as if it were absolute. They should now say that those are the default values and that the reset point always sits one millisecond past whatever threshold is in effect.

I considered a different design: a second overridable method for the reset threshold. I reject it. The comment on the constants spells out the invariant that whole-millisecond positions fall into exactly one of the two cases. Letting an implementation set both numbers separately would let it break that invariant, either with a gap where neither applies or an overlap where both do. Deriving the reset value as threshold plus one at the comparison site keeps the invariant by construction. The same reason rules out a setter. The interface has no state to hold it, and a per-implementation override is enough.

An overridden method can return anything, so the value needs to be made safe once before either comparison uses it. A negative threshold would make isContentComplete never true. That is because the absolute difference is never negative, so with a tolerance below zero even an exact match of position and duration would fail. Meanwhile canResetCompleteFlag would allow a reset everywhere. A threshold of Long.MAX_VALUE would overflow when one is added for the reset comparison. The reset threshold would wrap to Long.MIN_VALUE and make every distance "far enough". I add a small static helper next to getContentPeriodPositionMs that clamps the value into the range from 0 to Long.MAX_VALUE minus 1. Both default methods pass the overridden value through it. A negative value thus behaves like 0, meaning complete only on an exact match and resettable from 1 ms away. A huge value means complete everywhere and never resettable, which is the consistent extreme.

I make the helper a static interface method rather than a private one. The rest of the interface only uses static and default methods, and a private interface method would need a newer language level than the file otherwise relies on. Its being callable from outside is harmless. It is a pure function of its argument.

Here is a concrete example with a position of 57500 ms and a duration of 60000 ms, which is 2500 ms from the end. With the present lines, isContentComplete returns false because 2500 exceeds 1000. canResetCompleteFlag returns true because 1001 is at most 2500. With the new lines and no override, the threshold resolves to 1000 and the reset threshold to 1001, so the results are identical. If an implementation returns 3000, isContentComplete returns true because 2500 is at most 3000. canResetCompleteFlag returns false because the reset threshold is 3001 and 2500 is below it. Exactly one of the two holds, as before.

A second example covers the defaults at the boundary, with a position of 59000 ms against 60000 ms. That is exactly 1000 ms away, so today it is complete and not resettable. At 58999 ms the distance is 1001, so it is not complete and is resettable. The new code gives the same answers, since with no override it compares against the same two numbers in the same direction. The comparison operators do not change: less-than-or-equal for completion and the reset threshold less-than-or-equal to the distance for reset.

Everything else in both methods stays. isContentComplete still returns false for live content before it looks at any threshold. Both still return false when the player, timeline or period is null, or when the duration is C.TIME_UNSET. I read the threshold inside the branch that is actually comparing, so an override is not consulted for live content or when the player, timeline or period is null. I also read it once per call, so a single decision cannot see two different values. I update the example comments in both methods to say which figures belong to the default and to show how a wider threshold changes the outcome. Without that, those comments would quietly imply the window is always one second.

isContentComplete has no javadoc today, unlike its counterpart. Since its meaning now depends on an overridable value, I give it one. It states that the distance to the end is compared against the resolved threshold, and that live content and an unknown duration never count as complete.

Callers see no difference. The playback session still calls both methods with the same arguments and gets the same results unless an implementation opts in. No signature changes, no name disappears, and the new default method does not clash with anything the implementations are known to declare. That last point is probably so and still worth checking against the concrete players before relying on it.

A test should pin down four things. With no override, the 1000/1001 boundaries behave exactly as now. With an override of 3000, the 57500-of-60000 case flips both results. For a sweep of distances around any chosen threshold, exactly one of isContentComplete and canResetCompleteFlag is true whenever the duration is known and the content is not live. A negative override and Long.MAX_VALUE both resolve to the clamped values, which gives exact-match completion and no overflow respectively.

@@ -41,10 +41,12 @@
         {"unused" })
 public interface PlayerWrapper extends EPGChecker.VideoPlayer {
     String TAG = "PlayerWrapper";
-    /** コンテントの終了判定に使用する、コンテントの全再生時間からの差分 */
+    /** コンテントの終了判定に使用する、コンテントの全再生時間からの差分（既定値） */
     public static final long THRESHOLD_END_OF_CONTENT_MS = 1000L;
-    // Complete means |position − duration| ≤ 1000 ms and reset is allowed at ≥ 1001 ms.
-    // Whole-millisecond positions therefore fall into exactly one of the two cases.
+    // With the default threshold, complete means |position − duration| ≤ 1000 ms and reset is
+    // allowed at ≥ 1001 ms. An implementation may supply its own threshold through
+    // getEndOfContentThresholdMs(); the reset point then always follows it one millisecond later,
+    // so whole-millisecond positions still fall into exactly one of the two cases.
     public static final long THRESHOLD_RESET_END_OF_CONTENT_MS = THRESHOLD_END_OF_CONTENT_MS + 1L;
 
     /**
@@ -66,6 +68,26 @@
         // Subtracts the first period's offset in the window. For example, a content position of
         // 65000 ms with an offset of 5000 ms gives 60000 ms.
         return player.getContentPosition() - timeline.getPeriod(0, period).getPositionInWindowMs();
+    }
+
+    /**
+     * 終了判定の閾値を有効な範囲に収める。<br>
+     * 負の値は 0 に、リセット閾値（+1ms）が溢れる値は Long.MAX_VALUE - 1 に丸める。<br>
+     *
+     * @param thresholdMs 終了判定の閾値（ミリ秒）
+     * @return 0 以上 Long.MAX_VALUE - 1 以下の閾値
+     */
+    static long normalizeEndOfContentThresholdMs(long thresholdMs) {
+        // For example, -500 ms becomes 0 ms, so only an exact match with the duration counts as
+        // complete and the reset threshold is then 1 ms.
+        if (thresholdMs < 0L) {
+            return 0L;
+        }
+        // Keeps thresholdMs + 1 from overflowing into a negative reset threshold.
+        if (thresholdMs > Long.MAX_VALUE - 1L) {
+            return Long.MAX_VALUE - 1L;
+        }
+        return thresholdMs;
     }
 
     /**
@@ -126,7 +148,8 @@
     }
 
     /**
-     * コンテント位置とコンテントの長さの差分が THRESHOLD_RESET_END_OF_CONTENT_MS 以上であれば、完了フラグをリセットできると判定する<br>
+     * コンテント位置とコンテントの長さの差分が、終了判定の閾値 + 1ms 以上であれば、完了フラグをリセットできると判定する<br>
+     * 既定の閾値では THRESHOLD_RESET_END_OF_CONTENT_MS 以上となる。<br>
      *
      * @param currentTimeline コンテントタイムライン
      * @param currentPeriod コンテントピリオド
@@ -146,9 +169,14 @@
             long contentDuration = player.getContentDuration();
             // An unknown duration leaves the result false, so no reset is allowed.
             if (contentDuration != C.TIME_UNSET) {
-                // For example, a position of 50000 ms and a duration of 60000 ms differ by 10000 ≥
-                // 1001, so reset is allowed. At 59500 ms the gap is only 500, so it is not.
-                if (THRESHOLD_RESET_END_OF_CONTENT_MS <= Math.abs(completePositionMs - contentDuration)) {
+                // The reset threshold is one millisecond past the end-of-content threshold, so a
+                // position is never both complete and resettable.
+                long resetThresholdMs = normalizeEndOfContentThresholdMs(this.getEndOfContentThresholdMs()) + 1L;
+                // For example, with the default threshold a position of 50000 ms and a duration of
+                // 60000 ms differ by 10000 ≥ 1001, so reset is allowed. At 59500 ms the gap is only
+                // 500, so it is not. With a threshold of 3000 ms, a position of 57500 ms is 2500 ms
+                // away, below 3001, so reset is not allowed either.
+                if (resetThresholdMs <= Math.abs(completePositionMs - contentDuration)) {
                     playedEnoughContent = true;
                 }
             }
@@ -203,6 +231,18 @@
      */
     STRTrackGroupArray getCurrentTrackGroupArray();
     long getDuration();
+
+    /**
+     * コンテントの終了判定に使用する、コンテントの全再生時間からの差分（ミリ秒）を返す。<br>
+     * 既定値は THRESHOLD_END_OF_CONTENT_MS。完了フラグのリセットは、この値 + 1ms 以上離れたときに許可される。<br>
+     * 負の値は 0 として扱われる。<br>
+     *
+     * @return 終了判定の閾値（ミリ秒）
+     */
+    default long getEndOfContentThresholdMs() {
+        return THRESHOLD_END_OF_CONTENT_MS;
+    }
+
     MonitorLoader.MonitorPlayer getMonitorPlayer();
     /**
      * ピッチの取得 <br>
@@ -259,6 +299,14 @@
      */
     TrackSelectionParams getTrackSelector();
     PlayerWrapper2 getVideoPlayer();
+    /**
+     * コンテント位置とコンテントの長さの差分が終了判定の閾値以内であれば、コンテント完了と判定する<br>
+     * 閾値は getEndOfContentThresholdMs() から取得する。ライブ、または duration が不明な場合は完了としない。<br>
+     *
+     * @param currentTimeline コンテントタイムライン
+     * @param currentPeriod コンテントピリオド
+     * @return true コンテント完了
+     */
     default boolean isContentComplete(Timeline2 currentTimeline, Timeline2.Period currentPeriod) {
         boolean isContentComplete = false;
 
@@ -272,10 +320,12 @@
                 long completePositionMs = player.getContentPosition() - (currentTimeline.isEmpty() ? 0L : currentTimeline.getPeriod(0, currentPeriod).getPositionInWindowMs());
 
                 long contentDuration = player.getContentDuration();
+                long thresholdMs = normalizeEndOfContentThresholdMs(this.getEndOfContentThresholdMs());
                 // For example, a position of 59500 ms with a duration of 60000 ms is 500 ms away,
-                // within the 1000 ms threshold, so the content counts as complete. An unknown
-                // duration never counts as complete.
-                if (contentDuration != C.TIME_UNSET && Math.abs(completePositionMs - contentDuration) <= THRESHOLD_END_OF_CONTENT_MS) {
+                // within the default 1000 ms threshold, so the content counts as complete. With a
+                // threshold of 3000 ms, a position of 57500 ms (2500 ms away) also counts. An
+                // unknown duration never counts as complete.
+                if (contentDuration != C.TIME_UNSET && Math.abs(completePositionMs - contentDuration) <= thresholdMs) {
                     isContentComplete = true;
                 }
             }
